The forgot-password form can only be sent by tapping the submit button. A user who fills in the e-mail field and presses the keyboard's done or enter key gets nothing: the keyboard may close, but no request goes out and no validation message appears. The soft keyboard also stays open over the form when the button is tapped. The keyboard's action key on the e-mail field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also close whenever the form is submitted, so the dialogs and the progress message are not covered.

Today the only way into the request path is the anonymous `View.OnClickListener` set on `btnSubmit` in `initViews()`. Its `onClick` body holds the whole decision. It calls `validateInputs()` first. If that passes, it checks `Utility.isInternetConnected` and then calls `callForgotPAsswordWebService()`, or shows the "Internet Connection error!!!" dialog. If validation fails, it shows `validationMessage` in an error dialog. Nothing is attached to either `EditText`, so the keyboard has no part in the form apart from typing.

Because the logic lives inside the listener, the keyboard cannot reach it. To get the same behaviour from the e-mail field's action key, I would either copy the body into a second listener or pull it out into one private method that both paths call. Copying it would give two places where the order "validate, then connectivity, then call" has to be kept in step, and the comment explaining that order would have to be repeated. So I move the body into a new private `submitForm()` and have `onClick` call it and nothing else. The comment about validating before connectivity moves with the code it describes. It stays true, since `submitForm()` still runs `validateInputs()` before `Utility.isInternetConnected`.

For the keyboard side I set the IME options in code: `IME_ACTION_NEXT` on `etUserName` and `IME_ACTION_DONE` on `etEmail`. I also attach a `TextView.OnEditorActionListener` to `etEmail`. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or on-screen enter key, where `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. In either case it calls `submitForm()` and returns true to consume the action. Anything else returns false, so Android's default handling of other actions stays as it is. I check only `ACTION_DOWN` for the enter key so one key press does not submit twice.

Setting the IME options in code rather than relying on the layout keeps the feature in one file. The layout probably does not set them today. If it does, the values I set are most likely the same ones. The done key only shows on a single-line field, and the layout probably already makes `etEmail` single-line, since it is an e-mail input. If it does not, the enter-key branch still catches the key, so the submit path does not depend on that detail.

I do not add a listener on `etUserName`. Its job on the keyboard is to move on to the e-mail field, and `IME_ACTION_NEXT` does that by default. Submitting from the user-name field would only send the user straight to the "email can not be blank" message in most cases, which is worse than moving focus forward.

The second half of the request is closing the keyboard. I add a private `hideKeyboard()` that takes `getCurrentFocus()`. If no view has focus it returns early, since there is then no window token to hand over. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and it guards against a null manager. `submitForm()` calls it first, before any dialog can appear. That way the validation dialog, the connectivity dialog and the "Sending..." progress from `WebServiceCall` are all shown over a form with the keyboard closed, whichever path started the submit.

Calling `hideKeyboard()` before `validateInputs()` has one interaction to think through. On an invalid e-mail, `validateInputs()` shakes `etEmail` and calls `requestFocus()` on it. `requestFocus()` on its own does not normally reopen the soft keyboard, so the field takes focus and shakes with the keyboard closed and the error dialog shown. When the dialog is dismissed, a tap on the field opens the keyboard again. That seems right: the user has to read the message before fixing the address.

Take a first example. The user types a non-empty user name and a well-formed address, then presses done on the e-mail keyboard. Under the current code the done action on the last single-line field is handled only by the framework. At most the keyboard closes. `validateInputs()` is never called and no request is built. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitForm()`. The keyboard is hidden, `validateInputs()` returns true, and the connectivity check runs. When the device is online, `callForgotPAsswordWebService()` builds the same `{"username": ..., "emailId": ...}` body and sends `ResetPasswordByEmailID`, as a button tap would.

Now a second example. The user fills in the user name, leaves the e-mail empty and presses done. Today nothing visible happens beyond the keyboard possibly closing. With the change, `validateInputs()` takes the empty-email branch and sets `validationMessage` to `R.string.email_can_not_blank`. `submitForm()` then shows it in the same error dialog the button would show, with type 0, the `R.string.error` title and no click callback.

Nothing a caller relies on moves. `LoginActivity` still starts the screen with a plain intent. The base class's `instanceof ForgotPasswordActivity` check does not depend on anything I touch. `callForgotPAsswordWebService()`, `validateInputs()` and `getResponseData()` keep their bodies, so the request body, the method name, the messages and the response handling stay the same. The button still does what it did, apart from hiding the keyboard first. Its listener only delegates now.

The new code needs some imports: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener type. All of these are platform classes, in line with the Android imports the file already has. I place `hideKeyboard()` at the end of the class, after `getResponseData()`, and `submitForm()` directly after `initViews()`, where the listener body used to be.

The class comment at the top says the submit button checks the inputs and the network. After this change that is no longer the whole story, so I reword it to say that the button or the done key on the e-mail field does so, and that the keyboard is hidden first. The comment inside `onCreate` about `init()` and the documentation on the other methods stay accurate and need no change.

A test, probably an instrumented one, should pin down four things. Pressing the IME done action on `etEmail` with valid inputs reaches the same path as clicking `btnSubmit`. Pressing it with an empty e-mail shows the blank-email message. A single enter key press submits only once. After a submit from either path the soft keyboard is no longer shown. It should also check that the next action on `etUserName` moves focus to `etEmail` without submitting.

@@ -1,19 +1,25 @@
 /*
- * Requests a password reset by user name and e-mail. The submit button checks the inputs and the
- * network, then sends a JSON body to the ResetPasswordByEmailID method through WebServiceCall.
+ * Requests a password reset by user name and e-mail. The submit button, or the done key on the
+ * e-mail field's keyboard, hides the soft keyboard, checks the inputs and the network, then sends
+ * a JSON body to the ResetPasswordByEmailID method through WebServiceCall.
  * getResponseData turns the reply into a dialog or a toast. The base class adds the header, the
  * clock and the inactivity timeout, and skips its stale-login redirect for this screen.
  */
 package com.rallenex.sfa.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rallenex.sfa.R;
@@ -49,25 +55,51 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         etUserName = (EditText) findViewById(R.id.etUserName);
 
+        // The user name moves on to the e-mail; the e-mail's done or enter key submits the form.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (validateInputs()) {
-                    // Inputs are validated before connectivity, so an invalid form shows its
-                    // message even when the device is offline.
-                    if (Utility.isInternetConnected(ForgotPasswordActivity.this)) {
-                        callForgotPAsswordWebService();
-                    } else {
-                        Utility.showCustomDialog(ForgotPasswordActivity.this, 1, "Error", "Internet Connection error!!!", true, null);
-                    }
-                } else {
-                    Utility.showCustomDialog(ForgotPasswordActivity.this, 0, getString(R.string.error), validationMessage, false, null);
-
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the e-mail field's done key. Hides the soft keyboard first,
+     * so every dialog and the sending progress appear over a closed keyboard.
+     */
+    private void submitForm() {
+        hideKeyboard();
+
+        if (validateInputs()) {
+            // Inputs are validated before connectivity, so an invalid form shows its
+            // message even when the device is offline.
+            if (Utility.isInternetConnected(ForgotPasswordActivity.this)) {
+                callForgotPAsswordWebService();
+            } else {
+                Utility.showCustomDialog(ForgotPasswordActivity.this, 1, "Error", "Internet Connection error!!!", true, null);
+            }
+        } else {
+            Utility.showCustomDialog(ForgotPasswordActivity.this, 0, getString(R.string.error), validationMessage, false, null);
+
+        }
     }
 
 
@@ -178,4 +210,18 @@
         }
 
     }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
